When the user/notifys reply leaves out its count, the delivered relation reports 0 even if notifications were read, and a screen that shows the total then shows nothing. Callers should be able to ask for the number of notifications actually read in that case, while the default stays as it is.

Today the count comes from data.getIntValue("count"). The comment above it notes that a missing key gives 0, and that 0 goes unchanged into relation.setCount. The loop over results still collects entries, so a reply with notifications but no count key yields a UserRelation whose list is filled while its count says there are none. A receiver that uses getCount for a badge or a page total cannot tell whether the server sent 0 or sent nothing.

Always using the list size is not an option. The comment says the count is taken as sent and may differ from the entries read, so the server's number is probably a grand total used for paging. It has to stay authoritative whenever it is present. So I fall back only when the key is absent, checked with data.containsKey("count"), and only when the caller has turned it on through a setter. This is off by default, so the existing callers that do new UserNotifysProtocol() see exactly today's values. A key present with a null value still counts as present and gives 0, as now.

The fallback value is the size of userNotifyList, or 0 when that list is null because results was absent or empty. Skipped empty entries are not counted, because the loop continues before adding them. The count comment must now mention the option, since "a missing key gives 0" is no longer always true. Tests should pin both settings: a missing key with the option off, a missing key with it on, and a present count of 0 with it on.

Take the example data {"results":[{...},{},{...}]} with no count. Today, and with the option off, the relation holds two notifications and count 0. With the option on, the count is 2. For {"count":57,"results":[{...}]} the count is 57 either way.

@@ -31,6 +31,14 @@
         setProtocolUrl(url);
     }
 
+    // When true, a reply whose data has no count key reports the number of notifications read
+    // instead of 0.
+    private boolean countFallback = false;
+
+    public void setCountFallback(boolean countFallback) {
+        this.countFallback = countFallback;
+    }
+
     @Override
     public void onResposeData(Object ob) {
         if (ob != null) {
@@ -52,8 +60,9 @@
                             break;
                         }
                         // count is taken as sent and may differ from the number of entries read; a
-                        // missing key gives 0.
+                        // missing key gives 0 unless setCountFallback(true) was called.
                         int count = data.getIntValue("count");
+                        boolean hasCount = data.containsKey("count");
                         JSONArray results = data.getJSONArray("results");
 
                         // Null when results is absent or empty, and an empty but non-null list
@@ -79,7 +88,10 @@
                         // Built for any non-empty data object, so on that path the receiver always
                         // gets a UserRelation in msg.obj.
                         UserRelation relation = new UserRelation();
-                        relation.setCount(count);
+                        if (!hasCount && countFallback)
+                            relation.setCount(userNotifyList == null ? 0 : userNotifyList.size());
+                        else
+                            relation.setCount(count);
                         relation.setUserNotifys(userNotifyList);
 
                         Message msg = handler.obtainMessage(what);
